The availability checks for GPS, SMS, phone state and contacts only answer yes or no. A "no" can mean that a permission is missing, that GPS is switched off, that the phone holds no messages or contacts, or that the check itself broke. Someone with an empty inbox therefore looks just like someone who refused access, and the app cannot give the right advice. Let callers ask each of these four checks for the cause of a negative answer. The existing yes/no checks must keep giving exactly the answers they give now.

Each of the four checks here answers a boolean, and each has several different ways to arrive at false. In canReadSms a missing READ_SMS, a missing RECEIVE_SMS, a null resolver, a null cursor, an empty result and any exception all end as the same value. The code knows precisely which of these happened at the moment it returns, and then throws that knowledge away.

The comments already admit to the awkwardness. The one in canReadSms says that an empty SMS store reads as no access even with the permissions granted, and canReadContacts says the same of a phone with no contacts. That is tolerable for a rough yes or no, but it misleads anybody who wants to act on the answer, because asking again for a permission the user has already granted achieves nothing.

GPS has the same problem with a different remedy on each side. isGpsEnabled gives false when fine location is not held and also when the provider is switched off. The first calls for a permission request and the second for the location settings, so a caller holding only the boolean has to guess or repeat part of the work itself.

What I want is a small set of causes that fits all four checks. Four values are enough: AVAILABLE, NO_PERMISSION, NOTHING_THERE and FAILED, in a nested public enum called Access. NOTHING_THERE covers the provider being off, the empty stores and the unusable device ID, since in all those cases the permissions are held and the check ran to its end without finding anything to use.

The alternative that suggests itself is to make the empty stores count as readable, so that canReadSms gives true once the permissions are there and the query works. I decide against it, because it alters what existing callers are told. The log reporting code calls getPermissionInfo with its context and stores the result as an AppPermissionInfo, so a quiet change in the meaning of those flags would put a different value in a report for the same phone.

So the boolean methods stay, with their names and signatures, and each becomes a comparison against AVAILABLE. The bodies move into checkGps, checkSms, checkPhoneState and checkContacts, which return the cause. Keeping one body per feature matters: a second copy of the query beside the first could drift, and then the boolean and the cause might contradict each other for the same phone.

Take a phone where both SMS permissions are granted and the inbox is empty. At present the query returns a cursor whose getCount is 0, the branch for a positive count is skipped, the cursor is closed and the method falls through to false. With the new lines the same path closes the cursor and checkSms returns NOTHING_THERE. canReadSms compares that with AVAILABLE and still gives false.

Now take a phone where READ_SMS is refused. Today canReadSms leaves at the first test with false, which is the very answer the empty inbox gets. Afterwards checkSms returns NO_PERMISSION at that same test and never reaches the query, while canReadSms is again false. With three stored messages the count is 3, so checkSms gives AVAILABLE and canReadSms gives true, just as it does now.

The device ID check deserves some care. A reading such as "0000" counts as unreadable through hasNonZeroChar, so checkPhoneState gives NOTHING_THERE for it, and canReadPhoneState remains false. On Android 10 and later getDeviceId can throw a SecurityException for an ordinary app even though READ_PHONE_STATE is granted. That lands in the catch block and comes out as FAILED, which is more honest than blaming the permission the user did grant.

FAILED also takes the null resolver and the null cursor. Neither tells us anything about whether data exists, so calling them NOTHING_THERE would claim more than the code has learned. The exceptions are still printed as before, and the return after each catch block is now reached only when something was thrown, because every normal path inside the try returns a value of its own.

I leave hasPermission as it is and map its false to NO_PERMISSION. It probably cannot say whether a permission is undeclared or merely refused, so the wording on the enum value is careful: the permission could not be confirmed as declared and granted. For SMS the value likewise does not say which of the two permissions is lacking. Splitting that further would need a richer permission lookup, and the four-way answer already separates the cases that call for different advice.

Several comments would turn false if I left them alone. The class header says exceptions are treated as false, which then holds only for the boolean methods. The remarks on GPS, SMS and contacts describe a false result inside bodies that no longer return one. I reword each so that it says what the boolean methods make of the outcome, and the remarks on SMS and contacts also name the new value.

I consider carrying the causes into AppPermissionInfo too, but that bean lives elsewhere and its contents probably end up in a log report, so adding to it is a separate decision about the report's format. Callers that want a cause can ask the check directly. The cursor handling keeps its present shape as well: both the positive and the empty path close the cursor before returning.

A test should pin down the pairing more than any single value. For SMS and contacts, with permissions granted, an empty cursor should give NOTHING_THERE with a false boolean, one row should give AVAILABLE with true, and a null cursor or a throwing provider should give FAILED with false. Refusing RECEIVE_SMS alone should give NO_PERMISSION without any query. For GPS, the provider off and the permission missing must yield different causes, and for the phone state an ID of "0000" must differ from a thrown SecurityException.

@@ -2,8 +2,9 @@
  * Probes which device features this app can use and gathers the results into an AppPermissionInfo.
  * Most checks first call hasPermission to confirm the permission is both declared by the app and
  * granted, then try the feature itself, such as querying a content provider, reading the device ID
- * or asking whether GPS is on. Exceptions are printed and treated as false, so any failure is
- * reported as not available.
+ * or asking whether GPS is on. Exceptions are printed and treated as false by the boolean methods,
+ * so any failure is reported as not available there; checkGps, checkSms, checkPhoneState and
+ * checkContacts return an Access value that names the cause instead.
  */
 package com.calrovia.ble.util;
 
@@ -35,6 +36,24 @@
 	private static Uri smsUri = Uri.parse("content://sms/");
 
 	/**
+	 * Outcome of one check, telling apart the causes that the boolean methods all report as false.
+	 */
+	public enum Access
+	{
+		/** The permissions are held and the check found something usable. */
+		AVAILABLE,
+		/** A needed permission could not be confirmed as declared and granted. */
+		NO_PERMISSION,
+		/**
+		 * The permissions are held, but nothing usable is there: GPS is switched off, no messages
+		 * or contacts are stored, or the device ID is missing or all '0'.
+		 */
+		NOTHING_THERE,
+		/** The check itself broke off, by an exception or for want of a resolver or cursor. */
+		FAILED
+	}
+
+	/**
 	 * Each check runs on its own, so one false result does not skip the others.
 	 */
 	public static AppPermissionInfo getPermissionInfo(Context context)
@@ -120,26 +139,33 @@
 	}
 	public static boolean isGpsEnabled(Context context)
 	{
-		try
-		{
-			// Without fine location declared and granted, GPS is reported off even if the provider
-			// is on.
+		return checkGps(context)==Access.AVAILABLE;
+	}
+
+	/**
+	 * Like isGpsEnabled, but names the cause; NOTHING_THERE means the provider is switched off.
+	 */
+	public static Access checkGps(Context context)
+	{
+		try
+		{
+			// Without fine location declared and granted the provider is not asked, so isGpsEnabled
+			// gives false even if it is on.
 			if (!hasPermission(context, "android.permission.ACCESS_FINE_LOCATION"))
 			{
-				return false;
+				return Access.NO_PERMISSION;
 			}
 
 			LocationManager m=(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 			
 			boolean gpsEnabled=m.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			if(gpsEnabled)
-				return true;
+			return gpsEnabled?Access.AVAILABLE:Access.NOTHING_THERE;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}	
-		return false;
+		return Access.FAILED;
 	}
 
 	/**
@@ -196,20 +222,28 @@
 	}
 	public static boolean canReadSms(Context context)
 	{
+		return checkSms(context)==Access.AVAILABLE;
+	}
+
+	/**
+	 * Like canReadSms, but names the cause; NOTHING_THERE means no messages are stored.
+	 */
+	public static Access checkSms(Context context)
+	{
 		try
 		{
 			// Both read and receive SMS permissions are required before the provider is queried.
 			if(!hasPermission(context,Manifest.permission.READ_SMS))
-				return false;
+				return Access.NO_PERMISSION;
 			if(!hasPermission(context,Manifest.permission.RECEIVE_SMS))
-				return false;
+				return Access.NO_PERMISSION;
 			
 			ContentResolver resolver = context.getContentResolver();
 			if (resolver == null)
-				return false;
-			
-			// Sorted newest first, but only the row count is used, so an empty SMS store reads as
-			// no access even with the permissions granted.
+				return Access.FAILED;
+			
+			// Sorted newest first, but only the row count is used, so an empty SMS store gives
+			// NOTHING_THERE, and canReadSms false, even with the permissions granted.
 			Cursor cursor = resolver.query(smsUri, new String[] { 
 					BaseColumns._ID, 
 					Sms.ADDRESS,  
@@ -219,74 +253,93 @@
 					Sms.Inbox.TYPE}, null, null, "date desc");
 			
 			if (cursor == null) {
-				return false;
+				return Access.FAILED;
 			}
 			if(cursor.getCount()>0)
 			{
 				cursor.close();
-				return true;	
+				return Access.AVAILABLE;
 			}
 			cursor.close();
+			return Access.NOTHING_THERE;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
-		return false;
+		return Access.FAILED;
 	}
 
 	public static boolean canReadPhoneState(Context context)
 	{
+		return checkPhoneState(context)==Access.AVAILABLE;
+	}
+
+	/**
+	 * Like canReadPhoneState, but names the cause; NOTHING_THERE means no usable device ID.
+	 */
+	public static Access checkPhoneState(Context context)
+	{
 		try
 		{
 			if(!hasPermission(context,Manifest.permission.READ_PHONE_STATE))
-				return false;
+				return Access.NO_PERMISSION;
 			TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// A null, empty or all-'0' device ID counts as unreadable through hasNonZeroChar.
 			String imei=mTelephonyMgr.getDeviceId();
 
-			return hasNonZeroChar(imei);
+			return hasNonZeroChar(imei)?Access.AVAILABLE:Access.NOTHING_THERE;
 		}
 	    catch (Exception e) 
 	    {
 			e.printStackTrace();
 		}
-	    return false;
+	    return Access.FAILED;
 	}
 	public static boolean canReadContacts(Context context)
+	{
+		return checkContacts(context)==Access.AVAILABLE;
+	}
+
+	/**
+	 * Like canReadContacts, but names the cause; NOTHING_THERE means no contacts are stored.
+	 */
+	public static Access checkContacts(Context context)
 	{
 		try
 		{
 			boolean permissionExists=hasPermission(context,Manifest.permission.READ_CONTACTS);
 			if(!permissionExists)
 			{
-				return false;
+				return Access.NO_PERMISSION;
 			}
 			
 			ContentResolver resolver = context.getContentResolver();
 			if (resolver == null)
-				return false;
-			
-			// As with SMS, a granted permission with no contacts stored still gives false.
+				return Access.FAILED;
+			
+			// As with SMS, a granted permission with no contacts stored gives NOTHING_THERE, and
+			// canReadContacts false.
 			Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, 
 			        new String[] {ContactsContract.Contacts._ID,
 							ContactsContract.Contacts.DISPLAY_NAME}, 
 					null, null, null);
 			if (cursor == null)
-				return false;
+				return Access.FAILED;
 			
 			if(cursor.getCount()>0)
 			{
 				cursor.close();
-				return true;	
+				return Access.AVAILABLE;
 			}
 			cursor.close();
+			return Access.NOTHING_THERE;
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
-		return false;
+		return Access.FAILED;
 	}
 	public static boolean isNotificationListenerEnabled(Context context)
 	{
